When a berth is tapped during a dock walk, the options menu can leave out the receive-reservation button because the berth is full, yet nothing tells the user so. Where the vessel movement options are requested, the menu caption should end with the berth's reservation count and limit, such as "(1/2)". Berths without a limit above zero, and menus without those options, keep today's caption.

The menu caption is set once, in init, to the plain OPTION_NP translation. Meanwhile isBerthFree counts the reservations on the berth, compares that count with the limit and returns only a boolean. The receive-reservation button is visible only if showVesselOptions, showBoatMovementOptions, the receive right and isBerthFree all hold. A user who finds the button missing therefore cannot tell a full berth from a missing right, although the presenter has already worked out both numbers and thrown them away.

The caption is the natural place for them. It is already set from this presenter, and a figure such as 1/2 needs no new translated text, whereas a sentence saying the berth is full would need a translation key that I would have to add elsewhere. Keeping the button visible but disabled would change how the menu behaves and would involve the view as well. I keep the change to the caption and leave the rule for showing the button alone.

The figures in the caption must be the ones the button rule uses, otherwise the two could disagree. So I move the count and the limit into small private methods, and both isBerthFree and the caption read them. The count still covers every reservation in the dock walk data for this berth, with no date check, and a null limit still counts as 0. Whether those reservations are already narrowed to the current day has to be checked where the dock walk data is filled; either way, the caption reports exactly what decides whether the berth is free.

Take a berth with limit 2 and one reservation, with both vessel flags on. Today the caption is just the translated text and isBerthFree gives true, since 1 is less than 2. Afterwards the result is still true and the caption ends in (1/2). With two reservations, isBerthFree gives false before and after, and the caption now ends in (2/2), which explains the missing button. An overbooked berth with three reservations reads (3/2); I leave that uncapped because it is worth noticing on a dock walk. With a null or zero limit there is no capacity to measure against, so the caption stays plain instead of showing something like (0/0).

If either vessel flag is off, the movement options are not on offer and the caption also stays as it is. I do not tie the figure to the receive right, because occupancy is useful to someone who may only look. ViewShowerMobile constructs this presenter, and it needs no change because the constructor is untouched. Tests should pin the caption for a partly filled, a full and an overbooked berth, for a null limit, for no reservations at all, and for each flag switched off, along with the receive-reservation button still disappearing exactly when the count reaches the limit.

@@ -110,9 +110,20 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("OPTION_NP"));
+		view.setViewCaption(getCaptionWithOccupancy());
 		setButtonsCaptions();
 		setButtonsVisibility();
+	}
+	
+	private String getCaptionWithOccupancy() {
+		String caption = getProxy().getTranslation("OPTION_NP");
+		// The occupancy belongs to the vessel movement options, which depend on the berth being
+		// free. Without a limit above 0 there is no capacity to show, so the caption stays plain.
+		if(!showVesselOptions || !showBoatMovementOptions || getBerthLimit() <= 0) {
+			return caption;
+		}
+		
+		return caption + " (" + countReservationsOnBerth() + "/" + getBerthLimit() + ")";
 	}
 	
 	private void setButtonsCaptions() {
@@ -153,17 +164,23 @@
 		view.setReceiveReservationButtonVisible(showVesselOptions && showBoatMovementOptions && boatReceiveRight && isBerthFree());
 	}
 	
-	private boolean isBerthFree() {
+	private int getBerthLimit() {
+		return NumberUtils.zeroIfNull(berth.getLimit()).intValue();
+	}
+	
+	private long countReservationsOnBerth() {
 		// Counts every reservation in the dock walk data that is on this berth, with no date
 		// check.
-		long numOccupied =  Utils.isNotNullOrEmpty(dockwalkData.getReservations()) 
+		return Utils.isNotNullOrEmpty(dockwalkData.getReservations()) 
 								? dockwalkData.getReservations().stream().filter(r -> NumberUtils.isEqualTo(r.getRdIdPrivez(), berth.getIdPrivez())).count()
 								: 0L;
-		
+	}
+	
+	private boolean isBerthFree() {
 		// A berth is free when it has fewer reservations than its limit. A null limit counts as 0,
 		// so such a berth is never free. With a limit of 2 and one reservation, 1 < 2 gives true;
 		// with two reservations it gives false.
-		if(numOccupied < NumberUtils.zeroIfNull(berth.getLimit()).intValue()){
+		if(countReservationsOnBerth() < getBerthLimit()){
 			return true;
 		}
 
